The package selector on the archive screen can disagree with the archive that is loaded. Choosing "Seçiniz" leaves the selector on the placeholder although a package is still loaded. Opening the selector and backing out makes the next package list count as a user choice, so the month loads a second time and a package change is recorded that nobody made. After a pick, a later list with different packages or order can mark the wrong one. The selector should always show the loaded package, or the placeholder if the list lacks it, and only a real switch to another package should reload.

The selector keeps its state in three fields beside `selectedSpeakingId`: `spinnerUserSelected`, `initialSelection` and `selectedPosition`. Together they try to answer two questions, namely which row to mark and whether a selection event comes from the user. Both answers go wrong in ordinary use, because none of the three is tied to the package whose archive is loaded. `selectedSpeakingId` already is that package, by its own comment.

Take the tap flag first. A tap on the cover sets `spinnerUserSelected` to true, and only a selection with `i > 0` sets it back. If the user opens the dropdown and dismisses it, no selection event follows and the flag stays true. The next time `showSpeakingLessonList` runs, probably after the next month step, `setAdapter` and `setSelection` cause an event of their own. The listener finds the flag set and a position above zero, takes it for a pick, calls `presenter.loadArchive` again for the same month and package, and goes on to fill a `Change_Package` bundle.

Picking the placeholder has the same effect and one more. With `i` equal to 0 the whole branch is skipped, so the flag survives, and the spinner stays on "Seçiniz" while the archive still belongs to the earlier package. The screen then says that nothing is chosen, which is untrue.

The remembered index is the other weakness. After a pick, `initialSelection` is false and `selectedPosition` is reused for every later list without looking at its content. Suppose the first list has speaking ids 11, 12 and 13 and the user picks 13, so `selectedPosition` is 3. If a later list holds 14, 11, 12 and 13, position 3 is package 12, while `selectedSpeakingId` is still 13. If it holds only 11 and 13, the names array has three entries, positions 0 to 2, and `setSelection(3)` points past the end, which probably fails once the spinner lays itself out. Whether the server really varies the list between months still has to be checked, but the code takes a fresh list each time, so it should not rely on the order.

I could patch each symptom: clear the flag when a new list arrives, clear it on the placeholder, and recompute the index after a pick. That keeps three fields that must be reset at the right moments, and a missed reset is exactly what goes wrong now. Deriving both answers from `selectedSpeakingId` is simpler. The row to mark is the one whose speaking id equals it, and a selection is a real pick only when its speaking id differs from it. All three fields then go away, and so does the need to keep them in step.

So `findPackagePosition` walks the list and returns `i + 1` for the match, or 0 when there is none, which is the placeholder's own position. With the lists above, id 13 gives 4 for the longer list and 2 for the shorter one. Before any pick the outcome is the intended one too, since `selectedSpeakingId` starts as the stored user's speaking id, the value the old loop compares against. When a list does not contain the loaded package, the placeholder is marked instead of whatever index was left over.

In the listener, the event that follows `setAdapter` and `setSelection` carries either the loaded package or position 0. The first has an equal id and is ignored. For position 0 the listener asks for the loaded package's position and moves the spinner back there if it is above zero. That second `setSelection` leads to an event with an equal id, so it ends there and cannot loop. If the package is missing from the list, the position is 0 and the placeholder is left alone.

For a dismissed dropdown with package 13 loaded, the present lines see the flag true and a position of 3 at the next list, and load the archive again. The new lines compare 13 with 13 and do nothing. If the user then picks 11, the ids differ, `selectedSpeakingId` becomes 11 and the current month loads once for it, as a pick does now.

The cover listener now only opens the spinner. One side effect is that a pick counts however the dropdown was opened, for example by keyboard or an accessibility service, where today it would change the spinner and be ignored. That fits the aim, since the selector and the archive would otherwise part ways again. The comparison uses the `int` field on one side, so it compares values whichever numeric type `getSpeakingId` returns.

A test should pin down four things: a list delivered after a dismissed dropdown causes no further `loadArchive`; choosing the placeholder returns the spinner to the loaded package without a load; a reordered or shortened list marks the row with the loaded speaking id, or position 0 if it is absent; and picking another package loads exactly once with the new id and the current month.

@@ -65,17 +65,6 @@
      * only when a package is picked in the spinner.
      */
     private int selectedSpeakingId;
-    /**
-     * Set only by a tap on the cover layout, so spinner selection events caused by setAdapter or
-     * setSelection are ignored.
-     */
-    private boolean spinnerUserSelected = false;
-    /**
-     * True until the user picks a package; while true, each new package list re-selects the stored
-     * user's package.
-     */
-    private boolean initialSelection = true;
-    private int selectedPosition = 0;
 
     ConnectionDetector connectionChecker;
     int layoutId;
@@ -312,6 +301,20 @@
         }
     }
 
+    /**
+     * Spinner position of the package whose archive is loaded: index in the list plus one, because
+     * the placeholder comes first. Returns 0, the placeholder itself, when the list does not
+     * contain that package.
+     */
+    private int findPackagePosition(List<SpeakingLessonList> lessonsList) {
+        for (int i = 0; i < lessonsList.size(); ++i) {
+            if (lessonsList.get(i).getSpeakingId() == selectedSpeakingId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showSpeakingLessonList(List<SpeakingLessonList> lessonsList) {
 
@@ -328,36 +331,34 @@
         lessonNames[0] = "Seçiniz";
         for (int i = 0; i < lessonsList.size(); ++i) {
             lessonNames[i+1] = lessonsList.get(i).getName();
-            // While initialSelection holds, the spinner lands on the stored user's package: if
-            // that is lessonsList[2], selectedPosition becomes 3. With no match, the previous
-            // selectedPosition stays, and it starts at the placeholder.
-            if (initialSelection && lessonsList.get(i).getSpeakingId() == UserPreferences.getInstance().getUser().getSpeakingId()) {
-                selectedPosition = i + 1;
-            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, lessonNames);
         spinnerPaket.setAdapter(adapter);
-        spinnerPaket.setSelection(selectedPosition);
-
-        // Tapping the cover opens the spinner and marks the next selection as the user's own.
-        rlSpeakingLessonListCover.setOnClickListener(v -> {
-            spinnerUserSelected = true;
-            spinnerPaket.performClick();
-        });
+        // Looked up in every new list, since packages may come, go or change places.
+        spinnerPaket.setSelection(findPackagePosition(lessonsList));
+
+        // Tapping the cover opens the spinner.
+        rlSpeakingLessonListCover.setOnClickListener(v -> spinnerPaket.performClick());
 
         spinnerPaket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores the placeholder and any selection not preceded by a cover tap, and
-                // clears the flag so each tap counts only once. A pick reloads the same month for
-                // the new package and stops later lists from resetting to the stored user's
-                // package.
-                if (spinnerUserSelected && i > 0) {
-                    spinnerUserSelected = false;
-                    initialSelection = false;
-                    selectedPosition = i;
-                    selectedSpeakingId = lessonsList.get(i - 1).getSpeakingId();
+                // The placeholder is not a package, so the spinner goes back to the loaded one. It
+                // stays on the placeholder only when the list lacks the loaded package.
+                if (i == 0) {
+                    int loadedPosition = findPackagePosition(lessonsList);
+                    if (loadedPosition > 0) {
+                        spinnerPaket.setSelection(loadedPosition);
+                    }
+                    return;
+                }
+
+                // Events caused by setAdapter or setSelection carry the loaded package and are
+                // ignored. Any other package is a pick and reloads the same month for it.
+                int pickedSpeakingId = lessonsList.get(i - 1).getSpeakingId();
+                if (pickedSpeakingId != selectedSpeakingId) {
+                    selectedSpeakingId = pickedSpeakingId;
                     presenter.loadArchive(currentYearMonth, lessonSettings.getToken(), selectedSpeakingId);
                     Bundle bundle = new Bundle();
                     bundle.putString("Change_Package", "");
